The quiz event cache loses track of where it is when the reading window jumps. A reset read of a window, such as the one made after seeking, leaves the read position at the start of the list. A forward read that then begins inside that window hands back answer and quiz events the reset deliberately dropped, which can bring back stale widgets. When a forward window moves back without a reset, later forward reads skip every event that was already returned once. After a reset, forward reads should continue where it ended. After a move back, events should come again when playback reaches them.

Today `slice` has two modes that share the inherited `lastIndex`. The reset branch sets `lastIndex = 0` and then searches the whole list for the window's bounds. It returns the non-answer, non-quiz events of the window plus only the last answer event and the last quiz event. The forward branch calls `ListSlicer.findIndexFrom(items, lastIndex, ...)` for both bounds. It stores `end` as the next `lastIndex` and returns the sublist. Its own comment says that this path only suits windows that move forward and that going back needs a reset call.

The first weakness is how the two modes hand off to each other. A reset covers everything up to `end`, yet it leaves `lastIndex` at 0. The next forward read therefore searches from the start of the list. If its `beginTimeStamp` lies before the reset's end, it returns events the reset has already dealt with. Worse, it returns answer and quiz events the reset deliberately collapsed to the last one of each kind. The Chinese comment in the reset branch explains why that collapsing matters for which widget stays on screen. A forward read that replays the earlier answer_start or quiz_start undoes exactly that.

The second weakness is a move back without a reset. Both bounds are searched from `lastIndex` onward, so `end` can never be smaller than `lastIndex`, and `lastIndex` never moves back. A window that ends before `lastIndex` returns nothing, which is right, because all of it was returned before. But `lastIndex` stays where it was. When later windows pass over those events again, they start at the old `lastIndex`, so the events between the new position and the old one are never returned again.

Here is a concrete list: quiz_start at 1, live_gift_broadcast at 5, answer_start at 7, answer_end at 9 and quiz_end at 12. With the present lines, `slice(0, 20, true)` returns [live_gift_broadcast, answer_end, quiz_end] and leaves `lastIndex` at 0. A following `slice(5, 15, false)` computes `begin` from index 0 for time 5, which is probably index 1. It computes `end` as 5 and returns [live_gift_broadcast, answer_start, answer_end, quiz_end]. That brings back answer_start, which the reset had dropped. With the new lines, the reset leaves `lastIndex` at 5. The same forward read then searches both bounds from 5, probably gets 5 for both, and returns an empty list.

Now the backward case with the same list. After forward reads up to time 20, `lastIndex` is 5. A read `slice(3, 8, false)` searches from 5, returns nothing and leaves `lastIndex` at 5, so a later `slice(8, 20, false)` is also empty. With the new lines, the first call sees that a full search for 8 gives 3, which is below 5. It moves `lastIndex` back to 3 and returns nothing. The later call then returns [answer_end, quiz_end].

To fix the reset hand-off, I drop `lastIndex = 0` from the reset branch and set `lastIndex = end` once `end` is known. The comment beside it says why: the reset covers everything up to `end`, including the events it leaves out. For forward reads that start at or after the reset's end, this changes nothing. They searched from 0 before and found the same indices, because `findIndexFrom` probably behaves like the larger of `from` and the full-list index. Only a forward read that overlaps the reset window behaves differently, and that is the case I want to change.

For the backward case, I add a small private helper. It runs `ListSlicer.findIndex` over the whole list for `endTimeStamp`. If the result is below `lastIndex`, it moves `lastIndex` there and reports that it did. The forward branch calls it first and returns an empty list when it moved back. Every event in such a window sits before the old `lastIndex`, so it was returned before, and returning it again would duplicate it. One alternative the code suggests is to fall back to the reset branch on a backward move. I reject it: it would change what callers get for such windows, and a caller that wants the reset summary already asks for it with `reset = true`. A second alternative is to drop the incremental search altogether. I reject that too, because keeping `findIndexFrom` after the check leaves the normal forward path exactly as it is.

Once the reset can leave `lastIndex` past 0, `clear` must reset it. Otherwise a read after `clear` on a fresh, shorter list would start past its end. The parent's `clear` may already do this, but I cannot rely on that, so `clear` sets `lastIndex = 0` after emptying `items`. This case is real: the tests reset over [5, 20], clear the cache, add one quiz_start and expect a forward read over [0, 3] to return it. With `lastIndex` left at the reset's end, that would break.

Some edge cases. An empty list gives 0 from `findIndex`, and that is never below a `lastIndex` of 0, so nothing changes. A window ending exactly at the current position gives an index equal to `lastIndex`. That is not a move back, and the forward search runs as before. The extra full search costs one more `findIndex` call per forward read. That is probably cheap, and it buys the ability to notice the move back at all. The reset branch's reordering, with the last answer event followed by the last quiz event, stays as it is. So do the event types `doSelector` accepts.

Several comments now need changing. The class header claims forward reads simply continue from the inherited `lastIndex`. It should now say where a reset leaves it, that a forward read ending before it moves it back, and that `clear` starts over. The `reset` parameter doc should spell out both behaviours. The forward-branch comment saying that going back needs a reset is no longer true, so it is rewritten to describe the check.

Callers keep working. On seek, the activity calls `slice(0, toTime, true)`, and during play it calls `slice(eventTime, currentTime, false)`. When `eventTime` is at or after the seek target, the forward call returns what it returns today. It differs only when it overlaps the reset window or moves backwards, and those are the two cases being fixed. The existing test sequence gives the same results: forward reads over [0, 6] and [6, 10], then a reset over [5, 20], then `clear` and a read over [0, 3].

A test should pin down both behaviours on the five-event list above. After `slice(0, 20, true)`, a `slice(5, 15, false)` should be empty. After forward reads to 20, `slice(3, 8, false)` should be empty and a following `slice(8, 20, false)` should give answer_end and quiz_end. After a reset followed by `clear` and a new event, a forward read from 0 should return the new event.

@@ -1,8 +1,10 @@
 /*
  * Caches quiz and answer events and returns them by time window. doSelector appends each accepted
  * event to items in call order. slice reads windows of that list through ListSlicer, either from
- * scratch on a reset or continuing from the inherited lastIndex. clear empties both the parent
- * cache and items.
+ * scratch on a reset or continuing from the inherited lastIndex. A reset leaves lastIndex at the
+ * end of its window, and a forward read whose window ends before lastIndex moves lastIndex back,
+ * so forward reads neither repeat what a reset already covered nor skip events after a move back.
+ * clear empties both the parent cache and items and starts reading from the beginning again.
  */
 package com.baijiayun.videoplayer;
 
@@ -29,10 +31,25 @@
         return null;
     }
 
+    /**
+     * Moves lastIndex back when endTimeStamp lies before events that were already returned, so
+     * those events are returned again once later windows reach them. Returns true when it moved.
+     */
+    private boolean rewindTo(int endTimeStamp) {
+        int end = ListSlicer.findIndex(items, endTimeStamp, false);
+        if (end >= lastIndex) {
+            return false;
+        }
+        lastIndex = end;
+        return true;
+    }
+
     @Override
     public void clear() {
         super.clear();
         items.clear();
+        // items is empty now, so a lastIndex left by earlier reads would point past its end.
+        lastIndex = 0;
     }
 
 
@@ -69,14 +86,20 @@
      * @param beginTimeStamp 事件的开始时间点
      * @param endTimeStamp   事件的结束时间点
      * @param reset          是否重置index，否：则范围为（index,endTimeStamp]
+     *                       A reset reads the window from scratch and leaves index after
+     *                       endTimeStamp, so a later forward read continues from there. Without a
+     *                       reset, an endTimeStamp before index moves index back and returns
+     *                       nothing, because every event up to index was returned before.
      * @return 返回筛选事件列表
      */
     @Override
     public List<? extends CachedEvent> slice(int beginTimeStamp, int endTimeStamp, boolean reset) {
         if (reset) {
-            lastIndex = 0;
             int begin = ListSlicer.findIndex(items, beginTimeStamp, false);
             int end = ListSlicer.findIndex(items, endTimeStamp, false);
+            // Everything up to end is covered by this reset, including the answer and quiz events it
+            // leaves out below, so forward reads continue after it instead of from the start.
+            lastIndex = end;
             List<CachedEvent> subList = new ArrayList<>(ListSlicer.subList(items, begin, end));
             /*
              * 回退时，需要额外把答题事件放到列表最后，否则会出现：
@@ -107,8 +130,14 @@
             }
             return reserveQuizEvents;
         } else {
-            // Both bounds are searched from lastIndex onward, and end becomes the next lastIndex,
-            // so this path suits windows that move forward; going back needs a reset call.
+            // A window that ends before lastIndex has moved back without a reset. Every event in it
+            // was returned before, so nothing is returned, but lastIndex follows it back so that the
+            // events after it are returned again when later windows reach them.
+            if (rewindTo(endTimeStamp)) {
+                return new ArrayList<>();
+            }
+            // Otherwise both bounds are searched from lastIndex onward, and end becomes the next
+            // lastIndex, so nothing returned before is returned again.
             int begin = ListSlicer.findIndexFrom(items, lastIndex, beginTimeStamp, false);
             int end = ListSlicer.findIndexFrom(items, lastIndex, endTimeStamp, false);
             lastIndex = end;
